A disabled editable row only gets the right background if its shape is set before it is disabled. If a row is disabled first and its shape is set or changed later, the input field keeps the disabled drawable of the old shape. That is usually the top one, so a bottom or centre row looks wrong. The row should keep its disabled look in step with its shape whichever order the two settings arrive in. Code that binds the row should also be able to ask whether it is currently disabled, instead of tracking that separately.

The holder keeps the row's shape in a private `type` field that only `setType` writes. `setType` sets the image on `background` and the visibility of `borderBottom` for that shape. `setDisabled(true)` reads `type` to choose one of three drawables for `editTextView`: `disabled_bg_top`, `disabled_bg_bottom` or `disabled_bg_center`. The disabled look is fixed when `setDisabled` runs and nothing ever refreshes it. `setType` never touches the edit field's background, so a later shape change leaves a stale disabled drawable behind. The file's own comments admit this: the header says `setType` should run before `setDisabled(true)`, and the comment inside the disabled branch says a call made before `setType` gets the top drawable.

Here is a concrete case. On a fresh holder, `type` is 0 and the constructor has called `setDisabled(false)`. If some caller calls `setDisabled(true)` and then `setType(1)`, the background image becomes `round_bg_bottom` and the border becomes invisible. The edit field still shows `disabled_bg_top`, which is wrong for a bottom row. A recycled holder shows the same problem. Suppose it was last bound as a disabled centre row, so its field shows `disabled_bg_center`. It is then re-shaped to type 0 without a fresh `setDisabled` call, and it keeps the centre drawable on a top row.

The adapter that uses this holder calls `setType(viewType)` first and `setDisabled(disabled)` a few lines later, so it happens to meet the ordering rule today. The rule is still a trap in a public API. It also makes any other binding code, or any future reorder in the adapter, silently produce mismatched drawables.

My fix is for the holder to remember its disabled state. I'll add a private `boolean disabled` next to `type`, and `setDisabled` will store its argument there before doing anything else. `setType` then has what it needs. After choosing the shape, it checks `disabled` and, if the row is disabled, applies the disabled drawable for the new `type`. The two calls then commute. Either order leaves the field with the drawable that matches the final shape.

To avoid writing the three-way drawable choice twice, I'll move it out of `setDisabled` into a private helper, `applyDisabledBackground`. `setDisabled(true)` and `setType` will both call it. The helper reads `type` exactly as the inline code does now, so `setDisabled(true)` picks the same drawable it picks today for every value of `type`: 0 gives top, 1 gives bottom, anything else gives centre. I also considered having `setDisabled` re-run `setType`, or caching the three drawable ids. Both are heavier than needed, and re-running `setType` would touch the background image and border when only the field's background is involved.

The second half of the request is a way to read the state back. A public `isDisabled()` returning the stored field covers it. The adapter probably keeps its own `disabled` value per item already, but the holder is the only place that knows what was last applied to these views. That makes it the natural owner of the getter. The name follows the usual boolean getter convention and matches the parameter name `isDisabled`, which stays as it is.

The enabled branch of `setDisabled` does not change. It still makes `itemView` focusable, clears the field background with resource id 0, and re-enables focus and input on `editTextView`. With `disabled` false, `setType` will not touch the field's background. So an enabled row whose shape changes keeps the cleared background, exactly as now. The constructor's `setDisabled(false)` call stores false, the same value the field starts with. The constructor comment still holds, and I'll extend it to say the stored state starts as false.

Take the example sequence `setDisabled(true)` then `setType(1)` on a fresh holder. Today the field ends on `disabled_bg_top`. Afterwards the first call stores true and applies `disabled_bg_top` (type is still 0). The second call sets `round_bg_bottom`, hides the border, sees `disabled` is true, and applies `disabled_bg_bottom`. Now take the adapter's order, `setType(2)` then `setDisabled(true)`. Today the field ends on `disabled_bg_center`. Afterwards `setType(2)` finds `disabled` false (from the constructor or from a previous enabled bind) and leaves the field alone. `setDisabled(true)` then applies `disabled_bg_center`, so the result is identical. If the holder was previously disabled, `setType(2)` applies `disabled_bg_center` early and `setDisabled(true)` sets the same drawable again. That is redundant but harmless. If the new bind is enabled, `setDisabled(false)` clears it right after.

One edge case remains. A row disabled before `setType` has ever run still shows the top drawable until `setType` gives it a shape, because `type` defaults to 0. That is now temporary rather than permanent, and I'll reword the comment in the helper to say so. The comment on `type`, which says it stays 0 until `setType` runs, remains accurate. The header comment at the top of the file has to change. It currently tells callers to order the calls, and it will instead describe that the two can run in either order and that `isDisabled` reports the last state given.

Focusability and enabled state are not affected by `setType`. Only `setDisabled` changes those, as before. I don't want shape changes to flip focus on a field the user may be editing.

A test should pin down both orders for each shape. For each of the three shapes, calling `setDisabled(true)` then `setType(t)` should leave the same field background as `setType(t)` then `setDisabled(true)`. It should also check that `setType` on an enabled row leaves the field background cleared, that `isDisabled()` returns false right after construction, and that it follows each `setDisabled` call.

@@ -2,9 +2,10 @@
  * Holds the views of one editable row in a sectioned list: a title, a unit label, an input field,
  * a background image and a bottom border. The constructor binds the views and leaves the row
  * enabled. setType picks the row's shape from its place in a group and stores it. setDisabled
- * reads that stored type to choose the disabled background, so setType should run before
- * setDisabled(true) to get the matching drawable. setUnitMargin moves the unit label by an amount
- * given in dp.
+ * stores the disabled state and, for a disabled row, picks the disabled background from the
+ * stored type; setType applies that background again when the row is already disabled, so the
+ * two can run in either order. isDisabled reports the state last given to setDisabled.
+ * setUnitMargin moves the unit label by an amount given in dp.
  */
 package com.rentavel.upcpro.viewHolders;
 
@@ -39,11 +40,14 @@
      */
     private int type;
 
+    /** The state last given to setDisabled; the constructor leaves it false. */
+    private boolean disabled;
+
     public EditableViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // This runs before any setType call, so the field starts enabled with no background while
-        // type is still 0.
+        // type is still 0, and the stored disabled state starts as false.
         setDisabled(false);
     }
 
@@ -63,21 +67,20 @@
             background.setImageResource(R.drawable.border_center);
             borderBottom.setVisibility(View.VISIBLE);
         }
+        // A row that is already disabled takes the disabled drawable of its new shape, so the
+        // field background no longer depends on setType running before setDisabled(true).
+        if(disabled)
+            applyDisabledBackground();
     }
 
     public void setDisabled(boolean isDisabled) {
+        this.disabled = isDisabled;
         if(isDisabled) {
             itemView.setFocusable(false);
             editTextView.setEnabled(false);
             editTextView.setFocusable(false);
             editTextView.setFocusableInTouchMode(false);
-            // Reads the stored type, so a call made before setType gets the top drawable.
-            if(type == 0)
-                editTextView.setBackgroundResource(R.drawable.disabled_bg_top);
-            else if(type == 1)
-                editTextView.setBackgroundResource(R.drawable.disabled_bg_bottom);
-            else
-                editTextView.setBackgroundResource(R.drawable.disabled_bg_center);
+            applyDisabledBackground();
         }
         else {
             itemView.setFocusable(true);
@@ -87,6 +90,22 @@
             editTextView.setFocusableInTouchMode(true);
             editTextView.setFocusable(true);
         }
+    }
+
+    /** Whether the row is disabled, as last given to setDisabled. */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyDisabledBackground() {
+        // Reads the stored type, so a row disabled before setType shows the top drawable until
+        // setType gives it its shape.
+        if(type == 0)
+            editTextView.setBackgroundResource(R.drawable.disabled_bg_top);
+        else if(type == 1)
+            editTextView.setBackgroundResource(R.drawable.disabled_bg_bottom);
+        else
+            editTextView.setBackgroundResource(R.drawable.disabled_bg_center);
     }
 
     public void setUnitMargin(int dp) {
